The cast control screen repeats workout steps and can lose its end state. Every new playing event reports "resumed" and resumes the workout activity again, even if playback never paused. A finished video stops the activity twice, and pressing back after that reports another stop. A late cancel or disconnect can also replace the finished state with an error.

Start, pause, resume and stop should each happen once per real change and take effect in the order they occurred. The first ending should be final, including whether the user caused it. Otherwise workout records and analytics are wrong.

The presenter receives remote media events and does two jobs with them: it posts a view state, and it drives the workout activity and its analytics. The first job can safely be repeated, because setting a state flow to an equal value does nothing. The second cannot, because every call to the manager or the analytics handler is a separate action. The present code treats both jobs the same way, and that is the root of the problem.

The `Playing` branch shows it most clearly. It stores `event.summary.position`, posts the connected state, fires `fireVideoResumedAnalytics(true)` and launches `resumeVideoActivity()`. The only filter above it compares the new event with the last one. A `Playing` event carries a summary with a position, so two events at different positions probably compare as unequal, and both get through.

Take `Playing` at position 1000, `Playing` at 2000, then `Paused`, then `Playing` at 2000. Today that gives three resumed reports, three resume calls and one pause, although playback only began, paused and continued. With the new code it gives two resumed reports, two resume calls and one pause. The second event still stores position 2000 and still posts the connected state, because a later disconnect reads the saved position.

The ending has the same fault. For `IDLE_REASON_FINISHED` the code launches `stopVideoActivity()` and then calls `onWorkoutFinished()`, which stops the activity again before it sets `ViewStateFinished`. `requestEndWorkout` goes through the same function without asking whether the workout has already ended. A back press after a natural finish therefore stops the activity a third time, reports a stopped video, and turns `backPressed` to true. That flag later selects `ACTION` instead of `AUTO`.

The finished state is also not protected. Suppose the user presses back during playback and the stop completes, so the flow holds `ViewStateFinished`. If the receiver then goes idle with `IDLE_REASON_CANCELED`, `postError(ViewState.STATUS_CANCELED)` replaces it with a `ViewStateError` whose position is -1. The view has a separate branch for errors and an error dialog, so the user can probably be shown an error for a workout they ended on purpose. With the new code the flow keeps `ViewStateFinished`.

I want one small piece of state that says where playback stands: waiting, playing, paused or finished. A handler asks to move to a phase, and the move is refused if that phase is already current or if the workout has finished. Analytics and activity calls run only when the move succeeds. Because finished refuses every move, a late `Playing` can no longer resume an activity that has been stopped.

The obvious alternative is to compare only the type of the last event, so that `Playing` after `Playing` is skipped. That fails as soon as another event comes between them. The handler has an `else -> Unit` branch, so there are probably events that neither pause nor end playback, and `Playing` after one of those would count as a resume again. Such a comparison would also do nothing for repeated endings. A phase that only real changes can move handles both.

For the view state I prefer one gate over checks in each handler. Error, disconnected, connected and finished states are each written directly to `viewState.value` today. If all of them go through a single function, the rule that nothing replaces a finished workout stands in one place. The phase changes as soon as the ending is requested, before the stop completes, so an error that arrives during the stop is dropped too. `ViewStateFinished` still passes, and it still reads the session and event after the stop returns.

Sending each step only once makes ordering matter more. Every call is now launched in its own coroutine, and if a pause suspends, a following resume can overtake it. Today a further `Playing` event might happen to repair that, but once repeats are filtered nothing would. So the steps have to run one after another, in the order they were requested. A `Mutex` from the coroutines library fits, because it serves waiters first in, first out, and the handlers are probably all called on the main thread.

The cost is that a stop now waits for a start that is still running, so the finished state can arrive later than it does today if starting is slow. I accept that, since stopping an activity before its start has completed could leave it running. Whether `startVideoActivity` has a time limit of its own still has to be checked.

Starting needs its own care. `ensureSessionStarted` is guarded only by `hasStartedPlayback`, so a screen that is viewed twice before the first `Playing` starts the activity twice. I do not want to fold this into the phase, because a `Paused` event may arrive before the screen is viewed, and the start is still needed then. Remembering the workout id that was last started solves it: the same id is skipped, while a different id still starts as it does now. A finished workout is not started again.

I keep the phase and the started id in memory and out of `savedStateHandle`. After the process is recreated, the manager may have lost its own state, and one more resume on the next `Playing` is what happens today and is probably useful. Saving the finished phase would be harmful. A recreated presenter would refuse to end the workout again, and its new flow would never emit a finished state. The existing saved keys and their values stay as they are.

For callers, the method signatures do not change. `requestEndWorkout(true)` after an ending becomes a call without effect: it sends no stopped report and leaves the completion method alone. Before an ending it behaves as now, also after an error or a disconnect, since neither of those changes the phase. The view can still leave an error by ending the workout.

Tests should use a fake manager and analytics handler that count calls. One sends `Playing` at 1000 and at 2000 and expects a single resume, then adds `Paused` and `Playing` and expects a second. Another sends a finished idle followed by `requestEndWorkout(true)` and expects one stop, no stopped report and `AUTO`. A third ends by back press, sends a cancelled idle and expects the flow to stay finished. A last one suspends the pause, sends `Playing`, and checks that the resume begins only after the pause returns.

@@ -6,7 +6,8 @@
  * in the background, and the last play position are kept in the saved state handle, so they
  * survive recreation. They decide how a later unknown or ended state is read. Workout activity
  * start, pause, resume and stop, plus analytics, run through the video activity manager and the
- * analytics handler.
+ * analytics handler. The activity phase decides which of those steps are due, so each is sent once
+ * per real change of playback, and a finished workout is final: no later state replaces it.
  */
 package com.jalsalix.videoplayer.remote.chromecast.expanded
 
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AutoFactory(implementing = [ViewModelFactory::class])
 class ExpandedControlPresenter @Inject constructor(
@@ -101,6 +104,13 @@
     }
 
     private var backPressed = false
+
+    /**
+     * Held in memory only, so after recreation the next Playing event sends one resume again.
+     */
+    private var activityPhase = ActivityPhase.WAITING
+    private var startedWorkoutId: String? = null
+    private val activityStepLock = Mutex()
 
     var event: RemoteCallbackEvent = RemoteCallbackEvent.Unknown
     /**
@@ -161,39 +171,9 @@
             diagnostic.handleSessionEvent(event)
 
             when (event) {
-                is RemoteCallbackEvent.Idle -> {
-                    // An Idle reason not listed here posts nothing, and the screen keeps its
-                    // previous state.
-                    when (event.reason) {
-                        MediaStatus.IDLE_REASON_NONE -> postError(4)
-                        MediaStatus.IDLE_REASON_FINISHED -> {
-                            // On a finished idle, the activity is stopped here and again inside
-                            // onWorkoutFinished, and the finished view state is set only after the
-                            // stop there.
-                            @Suppress("EXPERIMENTAL_API_USAGE")
-                            viewModelScope.launch { videoActivityManager.stopVideoActivity() }
-                            onWorkoutFinished()
-                        }
-                        MediaStatus.IDLE_REASON_CANCELED -> postError(ViewState.STATUS_CANCELED)
-                    }
-                }
-                is RemoteCallbackEvent.Paused -> {
-                    postViewState()
-                    @Suppress("EXPERIMENTAL_API_USAGE")
-                    analyticsHandler?.fireVideoPausedAnalytics(true)
-                    viewModelScope.launch { videoActivityManager.pauseVideoActivity() }
-                }
-                is RemoteCallbackEvent.Playing -> {
-                    // The flag and the current position are saved before posting, so that a back
-                    // press or a disconnect later can report this position from the saved state.
-                    hasStartedPlayback = true
-                    savedStateHandle[HAS_STARTED_PLAYBACK] = hasStartedPlayback
-                    savedStateHandle[PLAY_POSITION] = event.summary.position
-                    postViewState()
-                    @Suppress("EXPERIMENTAL_API_USAGE")
-                    analyticsHandler?.fireVideoResumedAnalytics(true)
-                    viewModelScope.launch { videoActivityManager.resumeVideoActivity() }
-                }
+                is RemoteCallbackEvent.Idle -> onRemoteIdle(event)
+                is RemoteCallbackEvent.Paused -> onRemotePaused()
+                is RemoteCallbackEvent.Playing -> onRemotePlaying(event)
                 is RemoteCallbackEvent.Canceled -> {
                     postError(ViewState.STATUS_CANCELED)
                 }
@@ -206,11 +186,56 @@
     }
 
     /**
+     * An Idle reason not listed here posts nothing, and the screen keeps its previous state.
+     */
+    private fun onRemoteIdle(event: RemoteCallbackEvent.Idle) {
+        when (event.reason) {
+            MediaStatus.IDLE_REASON_NONE -> postError(4)
+            MediaStatus.IDLE_REASON_FINISHED -> onWorkoutFinished()
+            MediaStatus.IDLE_REASON_CANCELED -> postError(ViewState.STATUS_CANCELED)
+        }
+    }
+
+    /**
+     * Every Paused event posts the connected state, but only the first one since playback last ran
+     * pauses the activity and is reported.
+     */
+    private fun onRemotePaused() {
+        postViewState()
+        if (moveActivityTo(ActivityPhase.PAUSED)) {
+            @Suppress("EXPERIMENTAL_API_USAGE")
+            analyticsHandler?.fireVideoPausedAnalytics(true)
+            runActivityStep { videoActivityManager.pauseVideoActivity() }
+        }
+    }
+
+    /**
+     * A Playing event that only brings a new position saves it and posts the connected state. The
+     * activity is resumed and reported only when playback was not already running.
+     */
+    private fun onRemotePlaying(event: RemoteCallbackEvent.Playing) {
+        // The flag and the current position are saved before posting, so that a back press or a
+        // disconnect later can report this position from the saved state.
+        hasStartedPlayback = true
+        savedStateHandle[HAS_STARTED_PLAYBACK] = hasStartedPlayback
+        savedStateHandle[PLAY_POSITION] = event.summary.position
+        postViewState()
+        if (moveActivityTo(ActivityPhase.PLAYING)) {
+            @Suppress("EXPERIMENTAL_API_USAGE")
+            analyticsHandler?.fireVideoResumedAnalytics(true)
+            runActivityStep { videoActivityManager.resumeVideoActivity() }
+        }
+    }
+
+    /**
      * The flag is kept on the instance because handlePostActivityNavigation reads it later to
      * choose ACTION over AUTO. The stopped analytics use the last saved position, or 0 if none was
-     * saved.
+     * saved. Only the first ending counts, so a call after the workout has finished does nothing.
      */
     fun requestEndWorkout(backPressed: Boolean = false) {
+        if (activityPhase == ActivityPhase.FINISHED) {
+            return
+        }
         this.backPressed = backPressed
         onWorkoutFinished()
         if (backPressed) {
@@ -226,7 +251,8 @@
     }
 
     /**
-     * Despite the name, this exposes every view state, not only errors.
+     * Despite the name, this exposes every view state, not only errors. No other state follows a
+     * finished one.
      */
     fun observeErrorState(): Flow<ViewState> = viewState
 
@@ -264,20 +290,21 @@
     }
 
     /**
-     * Starts the activity only for a session that has not yet played, so a recreated screen does
-     * not start it twice.
+     * Starts the activity only for a session that has not yet played or finished, and not again for
+     * the workout started last, so a recreated screen does not start it twice.
      */
     private fun ensureSessionStarted(workoutId: String) {
-        if (!hasStartedPlayback) {
-            @Suppress("EXPERIMENTAL_API_USAGE")
-            viewModelScope.launch { videoActivityManager.startVideoActivity(workoutId) }
+        val isFinished = activityPhase == ActivityPhase.FINISHED
+        if (!hasStartedPlayback && !isFinished && workoutId != startedWorkoutId) {
+            startedWorkoutId = workoutId
+            runActivityStep { videoActivityManager.startVideoActivity(workoutId) }
         }
     }
 
     private fun onWorkoutDisconnect() {
         // Reports the last saved position so the screen can offer to resume from it, falling back
         // to 0 when nothing was saved.
-        viewState.value = ViewStateDisconnected(savedStateHandle.get<Long>(PLAY_POSITION).orZero())
+        publish(ViewStateDisconnected(savedStateHandle.get<Long>(PLAY_POSITION).orZero()))
     }
 
     suspend fun handlePostActivityNavigation(
@@ -300,13 +327,36 @@
 
     /**
      * The finished state reflects the session and event as they are when the coroutine runs, after
-     * stopVideoActivity returns.
+     * stopVideoActivity returns. A workout that has already finished is not stopped again.
      */
     private fun onWorkoutFinished() {
+        if (moveActivityTo(ActivityPhase.FINISHED)) {
+            runActivityStep {
+                videoActivityManager.stopVideoActivity()
+                publish(ViewStateFinished(toViewState(sessionState), toViewState(event)))
+            }
+        }
+    }
+
+    /**
+     * Returns true only for a real change of phase. Nothing leads out of FINISHED.
+     */
+    private fun moveActivityTo(next: ActivityPhase): Boolean {
+        if (activityPhase == next || activityPhase == ActivityPhase.FINISHED) {
+            return false
+        }
+        activityPhase = next
+        return true
+    }
+
+    /**
+     * Runs the steps one after another in the order they were requested, so a resume cannot
+     * overtake a pause that is still suspended.
+     */
+    private fun runActivityStep(step: suspend () -> Unit) {
         @Suppress("EXPERIMENTAL_API_USAGE")
         viewModelScope.launch {
-            videoActivityManager.stopVideoActivity()
-            viewState.value = ViewStateFinished(toViewState(sessionState), toViewState(event))
+            activityStepLock.withLock { step() }
         }
     }
 
@@ -318,17 +368,29 @@
     private fun postError(errorCode: Int, mediaSummary: MediaSummary? = null) {
         @Suppress("EXPERIMENTAL_API_USAGE")
         viewModelScope.launch {
-            viewState.value = ViewStateError(
-                RemoteStateInfo(mediaSummary?.position ?: -1L),
-                toViewState(sessionState),
-                toViewState(event),
-                errorCode
+            publish(
+                ViewStateError(
+                    RemoteStateInfo(mediaSummary?.position ?: -1L),
+                    toViewState(sessionState),
+                    toViewState(event),
+                    errorCode
+                )
             )
         }
     }
 
     private fun postViewState() {
-        viewState.value = ViewStateConnected(toViewState(sessionState), toViewState(event))
+        publish(ViewStateConnected(toViewState(sessionState), toViewState(event)))
+    }
+
+    /**
+     * Every write to the view state goes through here. Once the workout has finished, only the
+     * finished state passes, so a late error or disconnect cannot replace it.
+     */
+    private fun publish(state: ViewState) {
+        if (activityPhase != ActivityPhase.FINISHED || state is ViewStateFinished) {
+            viewState.value = state
+        }
     }
 
     /**
@@ -364,6 +426,17 @@
     }
 
     /**
+     * Where playback stands for the workout activity. WAITING lasts until the first Playing or
+     * Paused event, and FINISHED is final.
+     */
+    private enum class ActivityPhase {
+        WAITING,
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
+
+    /**
      * The STATUS_ constants fill the status field and the PLAY_STATE_ constants fill eventCode, so
      * the value 1 means ended in one field and error in the other.
      */
